The recent searches list on the offers search screen fills up with fragments. Every non-blank query that reaches the search goes straight to the front of the list and is saved, so typing one word leaves each of its beginnings behind and pushes out real earlier searches.

Results should keep following the input at once, but a typed search should be remembered only after a short pause in typing or on leaving the screen. A longer form of a just-typed search should replace it, and text cleared before the pause should leave nothing. Picking a recent entry still moves it to the front immediately. The size limit and saved format stay.

The trouble sits in performSearch, which does two jobs with different tempos. It publishes the query and switches the containers, which should happen on every change of the input. It also remembers the query, which should happen once per search. Today both run on every call: any non-blank query is removed from recentSearches, put back at index 0, saved and submitted to the adapter.

The text listener of the input calls performSearch with the trimmed text, and by its name it probably fires on each change. Even if the input holds back some changes on its own, a pause in the middle of a word is enough to store half a word. Nothing in performSearch distinguishes a finished search from one still being typed.

An example shows the cost. Start with recentSearches holding only "sms" and type "net" one letter at a time. Under the present lines the calls are "n", "ne" and "net", and the list ends as "net", "ne", "n", "sms". Going on to "netflix" adds four more entries. With a limit of ten, two ordinary words are enough to push out everything the user really searched for earlier, and each step also writes to the preferences.

I want the publishing half left alone and the remembering half delayed. performSearch will hand a typed query to scheduleSearchRecord, which keeps it in pendingSearch and restarts a timer on the main looper. Only when a full second passes without a new query does recordPendingSearch run. In the example, "n" and "ne" are each overwritten while they wait, and the list becomes "net", "sms" with one save.

Delaying the whole of performSearch would be the smaller change, but it would also delay queryFlow and the switch to the results container, so the screen would feel slower for the sake of a list that is hidden at that moment. Remembering a query only when a result is tapped is another option, but a search that answers the question by itself would then never be remembered. Waiting for a pause fits a screen that searches while the user types.

A pause alone does not solve everything, because people stop in the middle of a word. Suppose "net" settles and the user then goes on to "netflix". I keep the entry created by the current typing in typedEntry, and when the next recorded query starts with it, the old entry is taken out first. The list goes from "net", "sms" to "netflix", "sms". When the list is full, this also means that one search takes one slot, however many pauses it contains.

That replacement must not touch entries from earlier searches. If "net" is already in the list before the user types it, it is a search in its own right, and extending it to "netflix" should leave both. So recordSearch checks whether the query was in the list before it changes anything, and sets typedEntry only for a query that is new. The one exception is a query equal to typedEntry: it is in the list, but this very typing put it there, so it stays replaceable. This covers typing one more letter, deleting it and settling on the same text again.

I only replace in the forward direction. If "netflix" has settled and the user deletes back to "net" and waits, both remain, with "net" in front. Dropping the longer query there would lose a search the user stopped to look at, which is worse than one additional entry. Text that does not start with typedEntry, such as "sms" typed over "net", is likewise a separate search.

A query can also come from outside the input, when a recent entry is picked. That is a finished choice, so it should move to the front without waiting, as it does now. performSearch can tell the cases apart by comparing the input's text with the query before it sets the text. I compare the trimmed text, because the listener passes a trimmed query, and a trailing space must not make typing look like a pick. The existing comparison that decides whether to call setText stays as it is.

Setting the text for a pick may call the listener, and so performSearch, a second time from inside the first call. That inner call sees matching text and schedules the query. The outer call then reaches recordSearch, whose first step is cancelPendingSearch, so the timer is dropped and the entry is recorded once. If the listener runs later instead, the query is recorded again after the pause, but it is already in front and the order does not change. With "sms", "net" in the list, picking "net" gives "net", "sms" at once, and typedEntry stays null because the entry was known.

A blank query ends the typing. It cancels whatever is waiting and resets typedEntry, so deleting a word letter by letter does not leave its first letter behind, and the next word cannot replace the previous one. The visible consequence is that a word cleared within the second is not remembered. I accept that, because text wiped so quickly is more likely a slip than a search, and the same rule is what keeps deletions clean.

Leaving the screen must not lose a search still waiting, since a user may type and open an offer inside the second. onStop therefore records it right away, which also covers the app going to the background. At that point the fragment still has its context, so saving works. onDestroyView then cancels any timer left over and forgets typedEntry, so nothing runs against a view that is gone and a later view starts clean. If the view was stopped first, as is normal, there is nothing left to cancel.

The field recentSearches and the methods saveRecentSearches and performSearch keep their names and signatures, because the callback class uses them directly, including for deleting an entry. Recording still goes through saveRecentSearches, so the stored form does not change, and fragments saved earlier simply age out as new searches arrive. The comments at the top of the class and on recentSearches credit performSearch with the list handling, so they have to be reworded.

A test should drive the main looper's clock and check the list. Typing "n", "ne", "net" gives nothing before the delay and a single "net" after it; extending to "netflix" leaves only "netflix"; the same extension with "net" present beforehand keeps both. Further cases are clearing before the delay, stopping before the delay, picking an entry, and an eleventh search on a full list dropping only the last one. It should also check that queryFlow receives each query immediately, since that is the part that must not become slower.

@@ -2,11 +2,12 @@
  * Runs an offer search screen that keeps up to ten recent search strings, shows them in one list
  * and search results in another, and feeds each query into the queryFlow of a PlanFilterSource
  * view model. setUpViews builds both adapters, wires the listeners, starts a coroutine, restores
- * the saved recent list from shared preferences and then focuses the input. performSearch moves a
- * non-blank query to the front of the recent list, saves the list, publishes the query and
- * switches which container is visible. updateEmptyState chooses between the recent list and an
- * empty hint. The remaining methods follow the Hilt fragment pattern: a wrapped context is created
- * once, and the component is built lazily under a lock.
+ * the saved recent list from shared preferences and then focuses the input. performSearch
+ * publishes the query and switches which container is visible at once, while a typed query enters
+ * the recent list only after the typing pauses or the screen is left; recordSearch puts it at the
+ * front and saves the list. updateEmptyState chooses between the recent list and an empty hint.
+ * The remaining methods follow the Hilt fragment pattern: a wrapped context is created once, and
+ * the component is built lazily under a lock.
  */
 package ebs.exchange.feature.topup.offers;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +73,11 @@
      * binding delegate on every call.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * How long the input has to stay unchanged before a typed query counts as a search worth
+     * remembering.
+     */
+    public static final long RECORD_DELAY_MILLIS = 1000L;
     public ContextWrapper contextWrapper;
     /**
      * Volatile so that the double-checked lock in generatedComponent sees a fully built manager
@@ -93,10 +101,24 @@
     public final ViewModelLazy viewModel;
     /**
      * Recent search strings, with the latest at index 0; setUpViews trims the list to
-     * maxRecentSearches on load, and performSearch keeps it within that size on each add.
+     * maxRecentSearches on load, and recordSearch keeps it within that size on each add.
      */
     public final ArrayList<String> recentSearches;
     public final int maxRecentSearches;
+    public final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    public final Runnable recordTask = this::recordPendingSearch;
+    /**
+     * Typed query that waits for the typing to pause; null when nothing waits.
+     */
+    public String pendingSearch;
+    /**
+     * Entry that the current typing added to the recent list, and which a longer form of the same
+     * text may replace; null when there is none, or when the entry was in the list before.
+     */
+    public String typedEntry;
 
     static {
         PropertyReference1Impl binding = new PropertyReference1Impl(SearchOffersFragment.class, "binding",
@@ -132,8 +154,19 @@
     }
 
     @Override
+    public final void onStop() {
+        // Leaving the screen ends the typing, so a query still waiting is recorded now, while the
+        // fragment has its context.
+        recordPendingSearch();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // No timer may outlive the view, and a later view starts a new round of typing.
+        cancelPendingSearch();
+        this.typedEntry = null;
         // The view model outlives this view, so the query is set back to empty; a view built later
         // on the same view model then starts from a blank query.
         MutableStateFlow queryFlow = ((PlanFilterSource) this.viewModel.getValue()).queryFlow;
@@ -261,30 +294,23 @@
     }
 
     public final void performSearch(String query) {
+        // Compared before the text is set: a query that already stands in the input was typed
+        // there, any other was picked elsewhere. The listener trims what it passes on, so the
+        // input is trimmed here as well.
+        boolean typed = Intrinsics.areEqual(getBinding().searchInput.getText().toString().trim(), query);
         // Sets the text only when it differs, so a query that came from the input itself does not
         // reset its text and cursor.
         if (!Intrinsics.areEqual(getBinding().searchInput.getText().toString(), query)) {
             getBinding().searchInput.setText(query);
         }
-        if (!StringUtils.isBlank(query)) {
-            if (!StringUtils.isBlank(query)) {
-                ArrayList<String> recentSearches = this.recentSearches;
-                // Removing first keeps a single copy: with [b, a, c] and query a, the list becomes
-                // [a, b, c]; a new query on a full list of 10 grows it to 11, and the last entry
-                // is dropped.
-                recentSearches.remove(query);
-                recentSearches.add(0, query);
-                if (recentSearches.size() > this.maxRecentSearches) {
-                    recentSearches.remove(recentSearches.size() - 1);
-                }
-                saveRecentSearches();
-                ListAdapter multiTypeAdapter = this.recentSearchAdapter;
-                if (multiTypeAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recentSearchAdapter");
-                    throw null;
-                }
-                multiTypeAdapter.submitList(CollectionUtils.toList(recentSearches));
-            }
+        if (StringUtils.isBlank(query)) {
+            // An emptied input ends the typing; what was still waiting is not remembered.
+            cancelPendingSearch();
+            this.typedEntry = null;
+        } else if (typed) {
+            scheduleSearchRecord(query);
+        } else {
+            recordSearch(query);
         }
         // The query is published even when it is blank, so the view model also sees a cleared
         // search.
@@ -303,6 +329,58 @@
     }
 
     /**
+     * Starts the wait over for each typed query, so only the last one before a pause is recorded.
+     */
+    public final void scheduleSearchRecord(String query) {
+        cancelPendingSearch();
+        this.pendingSearch = query;
+        this.recordHandler.postDelayed(this.recordTask, RECORD_DELAY_MILLIS);
+    }
+
+    public final void cancelPendingSearch() {
+        this.recordHandler.removeCallbacks(this.recordTask);
+        this.pendingSearch = null;
+    }
+
+    public final void recordPendingSearch() {
+        String query = this.pendingSearch;
+        if (query != null) {
+            recordSearch(query);
+        }
+    }
+
+    /**
+     * Puts the query at the front of the recent list, saves the list and shows it in the adapter.
+     */
+    public final void recordSearch(String query) {
+        cancelPendingSearch();
+        ArrayList<String> recentSearches = this.recentSearches;
+        // Checked before the list changes: an entry left by an earlier search must survive when
+        // the user types on from it.
+        boolean addedByTyping = query.equals(this.typedEntry) || !recentSearches.contains(query);
+        // After a pause at "net", going on to "netflix" replaces the shorter entry.
+        if (this.typedEntry != null && query.startsWith(this.typedEntry)) {
+            recentSearches.remove(this.typedEntry);
+        }
+        // Removing first keeps a single copy: with [b, a, c] and query a, the list becomes
+        // [a, b, c]; a new query on a full list of 10 grows it to 11, and the last entry
+        // is dropped.
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        if (recentSearches.size() > this.maxRecentSearches) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        this.typedEntry = addedByTyping ? query : null;
+        saveRecentSearches();
+        ListAdapter multiTypeAdapter = this.recentSearchAdapter;
+        if (multiTypeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recentSearchAdapter");
+            throw null;
+        }
+        multiTypeAdapter.submitList(CollectionUtils.toList(recentSearches));
+    }
+
+    /**
      * Writes only the JSON list key and leaves the older set key alone; apply performs the write
      * asynchronously.
      */
